The add-banner dialog shows "Dados enviados com sucesso [!]" as soon as the write call returns, before the database has accepted anything. A write that the server rejects still looks successful. The success or error toast should reflect whether the database actually stored the entry.

The send button calls push().setValue(bannerGetSet) and then sets saved to true because nothing was thrown. The comment beside it admits that the write finishes asynchronously and that its result is not observed. The only failure the code catches is a synchronous DatabaseException, such as an object that cannot be serialized. A write the server refuses, for example one denied by database rules or rejected for a bad path, never changes saved. The user sees the success toast, and the entry probably flickers into the list through the local event and then out again when the server reverts it.

The Firebase API already provides the answer. setValue has an overload that takes a DatabaseReference.CompletionListener, which reports a DatabaseError or null once the server acknowledges the write. I am moving the outcome into that callback instead of inventing a separate read-back check. I keep the try/catch for synchronous DatabaseException, because those failures never reach the callback. After dismissing, I still show the error toast when saved is false. That keeps the existing order of dismiss first, toast second, for that path. The field's doc comment now describes a value that can stay null while a write is pending, so I have to rewrite it.

Here is one example. With rules that deny writes to INFORMESinicio, the current code shows "Dados enviados com sucesso [!]". With the callback, onComplete receives a non-null DatabaseError, saved becomes false, the error is logged with TAG, and "Error ao enviar dados [...]" appears. When the write is accepted, databaseError is null and the success toast appears slightly later than before. When setValue throws, both versions end with saved false and the error toast.

There is one edge case. Offline, the client queues the write, and the callback only fires after reconnecting, so no toast appears until then. I think that is more honest than a premature success message. The toasts use getApplicationContext(), so a callback that arrives after the activity is destroyed still has a valid context. A test should simulate a rejected write and assert that the error toast is shown rather than the success toast.

@@ -71,9 +71,9 @@
     private DatabaseReference dataBaseLinha;
 
     /**
-     * Outcome of the last send. It is null until a send is tried, true if push and setValue
-     * returned without throwing, and false if they threw DatabaseException. Each new dialog resets
-     * it.
+     * Outcome of the last send. It is null until a send is tried and while the write is still
+     * pending, true once the database confirms the write, and false if push and setValue threw
+     * DatabaseException or the database rejected the write. Each new dialog resets it.
      */
     private Boolean saved = null;
 
@@ -195,24 +195,31 @@
                     DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
                     // push() creates a new unique key that sorts by creation time, so every press
                     // adds a new child rather than overwriting one.
-                    ref.child("INFORMESinicio").push().setValue(bannerGetSet);
-
-                    // This only records that setValue returned without throwing. The write itself
-                    // finishes asynchronously, and its result is not observed here.
-                    saved = true;
+                    // The write finishes asynchronously, so its outcome is only known once the
+                    // database accepts or rejects it in the completion listener.
+                    ref.child("INFORMESinicio").push().setValue(bannerGetSet, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            saved = databaseError == null;
+                            if (saved) {
+                                Toast.makeText(getApplicationContext(), "Dados enviados com sucesso [!]", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "DialogADICIONARbanner:onComplete", databaseError.toException());
+                                Toast.makeText(getApplicationContext(), "Error ao enviar dados [...]", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 } catch (DatabaseException e) {
                     e.printStackTrace();
                     FirebaseCrash.report(e);
                     saved = false;
                 }
 
-                // The dialog is dismissed before the toast, whatever the outcome. A failed send
+                // The dialog is dismissed before any toast, whatever the outcome. A failed send
                 // cannot be retried without reopening it and retyping the fields.
                 dialog.dismiss();
 
-                if (saved) {
-                    Toast.makeText(getApplicationContext(), "Dados enviados com sucesso [!]", Toast.LENGTH_SHORT).show();
-                } else {
+                if (Boolean.FALSE.equals(saved)) {
                     Toast.makeText(getApplicationContext(), "Error ao enviar dados [...]", Toast.LENGTH_SHORT).show();
                 }
             }
